Changing a server's address makes it lose its saved login data. The name of a server's authentication data file is derived from its address. When the address is changed on an existing server, the authentication object is simply pointed at a new, empty path. Whatever was saved under the old address stays behind, orphaned in the data directory. Users who correct a typo or move a server to a new host must re-enter everything, and stale files pile up. After an address change, the data already stored for that server should follow it to the new address. Data that already exists for the new address must never be overwritten.

A DDServer ties an address string to a ClientAuthentication whose data file lives at a path derived from that address. generateDataFileName builds the path: a home directory (the Administration home, or user.home when there is no Administration) and a data subdirectory under it. The file name is "dd", the URL-encoded MD5 of the address plus the fixed suffix "Cartogrify", and ".dd". Equal addresses always map to the same name, and different addresses practically always map to different names.

setServer stores the new address and then calls auth.setDataFile with a freshly generated name. Because the name depends only on the address, every address change points the authentication object at a different file. Nothing looks at the file belonging to the previous address. Take a server created with "host-a" that has saved credentials in dd<hash("host-aCartogrify")>.dd. If setServer("host-b") is called, the object now refers to dd<hash("host-bCartogrify")>.dd, which normally does not exist. The stored data is still on disk under the old name, but no object references it any more.

The fix belongs in setServer, because that is the only place where an existing server's address changes. The constructors create a server at an address with no history in this object, so they have nothing to carry over. setAuthenticationObject swaps the authentication object but keeps the address, so the path stays the same. setServerName does not affect the path at all.

To migrate, setServer needs both the old and the new path. Calling generateDataFileName before and after assigning the field would work. It would also run the directory lookup twice and print the "Debugging: using user.home" line twice when no Administration exists. Instead I split generateDataFileName into two parts. The first, dataDirectory, resolves and creates the data directory exactly as now. The second, a static dataFileNameFor, turns any address into the file name. generateDataFileName keeps its public signature and returns the combination of the two for the current address, so every existing caller gets the same File as today. setServer resolves the directory once and builds both names from it.

The name computation must stay byte for byte the same. Saved data already sits under these names, and changing the formula would orphan every file, not only the ones affected by a rename. dataFileNameFor therefore concatenates the address and "Cartogrify", hashes with Hashcode.computeMD5Hash and encodes with URLEncoder.encode, as the current line does. A null address still concatenates to "nullCartogrify", exactly as this.server + "Cartogrify" does today.

The move itself goes into a separate method, migrateDataFile(from, to). If from and to are the same file, there is nothing to do. That covers setServer being called with the same address, which happens naturally when an edit dialog writes back an unchanged value. If the old file does not exist, there is also nothing to do. That covers servers that never saved anything, and authentication objects that do not use a data file at all. setServer calls setDataFile on the object unconditionally today, and I keep that call as it is rather than adding a usesDataFile condition, because that would change behaviour for existing authentication types.

The important edge case is a file already present at the new path. This happens when a server at that address existed before and was later removed or renamed, leaving its file behind. That data was written for exactly this address, so it has at least as good a claim to the path as the file being moved. Overwriting it silently would destroy information. In that case migrateDataFile leaves both files untouched, reports the conflict on standard error, and returns false. setServer then points the authentication object at the existing file for the new address. This matches what happens today, minus the loss of the old file, which stays where it was.

When the target is free, the first attempt is File.renameTo. Both paths are in the same directory, so a rename is normally atomic and cheap. It can still fail, most likely when the authentication object or something else holds the old file open on a platform that refuses to rename open files. For that case I fall back to java.nio.file.Files.copy, which refuses to replace an existing target by default. I then try to delete the old file, and if the delete fails I schedule it with deleteOnExit. A failed copy is printed with printStackTrace, the same way the file handles every other IOException, and migration is abandoned without affecting the rest of setServer. The new import is the only addition the fallback needs.

The move must happen before setDataFile is called. The authentication object probably loads or checks its file when the path is set. If the file arrives afterwards, the object may already have decided it has no stored information. So setServer computes both paths, migrates, then calls setDataFile with the new path inside the existing try/catch. setDataFile keeps the same error handling: print and continue.

I considered an alternative: leave the file where it is and make generateDataFileName keep returning the old name after a rename. That would require storing the original address or the file name somewhere persistent. It would also break the rule that equal addresses map to the same file. Two DDServer objects for "host-b", one renamed from "host-a" and one created fresh, would then use different files. DDServerList recreates servers from saved properties with new DDServer(server, serverName) on every start, so any such indirection would be lost across restarts anyway. Moving the file keeps the path a pure function of the address, which is what the rest of the program assumes.

With the new lines, the "host-a" example works as intended. setServer("host-b") resolves the data directory once and finds dd<hash("host-aCartogrify")>.dd present and dd<hash("host-bCartogrify")>.dd absent. It renames the first to the second and then calls setDataFile with the second, so the authentication object sees the old credentials under the new address. setServer("host-a") on a server already at "host-a" finds both names identical and only repeats the setDataFile call, as today. If "host-b" already had a file, nothing is moved and a message names both paths.

Callers see no difference apart from the file surviving the rename. getServer, getServerName, equals, toString and the public generateDataFileName return what they return today. DDServerList still saves the address and name as before, so no stored format changes. ClearPasswordCacheAction and LoginPanel still cast the same authentication object they got before.

The class header comment describes how the data file follows the address, so it gets a sentence about migration. The javadoc of generateDataFileName moves to the new helpers, because that is where the directory and name logic now live. Tests should cover four cases against a temporary home directory. A rename with an existing old file and no new file must leave only the new file, with unchanged content. A rename with no old file must create nothing. A rename onto an address whose file already exists must leave both files with their original content. Calling setServer with the same address must leave the file in place. A further check that generateDataFileName returns the same name as before for a fixed address, including null, guards the stored naming scheme.

@@ -2,8 +2,9 @@
  * Represents one deployment server by its address string and display name, paired with a
  * ClientAuthentication whose data file sits at a path derived from the address. The constructors,
  * setServer and setAuthenticationObject each call generateDataFileName and pass its result to the
- * authentication object, so the file follows the address. Equality and toString use the address
- * alone.
+ * authentication object, so the file follows the address. When setServer changes the address, a
+ * data file already stored under the previous address is moved to the new path first, so saved
+ * authentication data is not lost. Equality and toString use the address alone.
  */
 package com.obnero.deploy.admin.server;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 
 public class DDServer {
    protected String server;
@@ -59,11 +61,21 @@
       return this.server;
    }
 
+   /**
+    * Changes the address. Because the data file name is derived from the address, a data file
+    * stored for the previous address is moved to the path of the new one before the
+    * authentication object is pointed at it. An existing file at the new path is never
+    * overwritten; in that case the old file stays where it is.
+    */
    public void setServer(String server) {
+      File dataDir = this.dataDirectory();
+      File previousFile = new File(dataDir, dataFileNameFor(this.server));
+      File currentFile = new File(dataDir, dataFileNameFor(server));
       this.server = server;
+      this.migrateDataFile(previousFile, currentFile);
 
       try {
-         this.auth.setDataFile(this.generateDataFileName());
+         this.auth.setDataFile(currentFile);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -98,11 +110,18 @@
    }
 
    /**
-    * Builds <home>/data/dd<hash>.dd. The home directory is the Administration home directory or,
-    * when no Administration exists, the user.home system property. The data directory is created
-    * if absent, but the file itself is not.
+    * Builds <home>/data/dd<hash>.dd for the current address. The data directory is created if
+    * absent, but the file itself is not.
     */
    public File generateDataFileName() {
+      return new File(this.dataDirectory(), dataFileNameFor(this.server));
+   }
+
+   /**
+    * Returns <home>/data, creating it if absent. The home directory is the Administration home
+    * directory or, when no Administration exists, the user.home system property.
+    */
+   protected File dataDirectory() {
       File homeDir;
       if (Administration.getAdministration() == null) {
          homeDir = new File(System.getProperties().getProperty("user.home"));
@@ -116,10 +135,50 @@
          authDir.mkdir();
       }
 
+      return authDir;
+   }
+
+   /**
+    * Returns the data file name for an address.
+    */
+   protected static String dataFileNameFor(String address) {
       // The address plus a fixed suffix is MD5-hashed and URL-encoded, so equal addresses always
       // map to the same file name.
-      String filename = "dd" + URLEncoder.encode(Hashcode.computeMD5Hash(this.server + "Cartogrify")) + ".dd";
-      return new File(authDir, filename);
+      return "dd" + URLEncoder.encode(Hashcode.computeMD5Hash(address + "Cartogrify")) + ".dd";
+   }
+
+   /**
+    * Moves a data file written for a previous address to the path of the current one. Returns
+    * true when there was nothing to move or the data now sits at the new path, and false when the
+    * new path was already taken or the move failed. An existing file at the new path is kept.
+    */
+   protected boolean migrateDataFile(File from, File to) {
+      if (from.equals(to) || !from.exists()) {
+         return true;
+      }
+
+      if (to.exists()) {
+         System.err.println("Data file " + to + " already exists, keeping " + from + " in place");
+         return false;
+      }
+
+      if (from.renameTo(to)) {
+         return true;
+      }
+
+      // A rename can fail while the old file is still held open, so fall back to a copy.
+      try {
+         Files.copy(from.toPath(), to.toPath());
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      if (!from.delete()) {
+         from.deleteOnExit();
+      }
+
+      return true;
    }
 
    /**
